When an actor leaves the turn order, other actors can keep pointing at it. Any body whose current target is the departing actor keeps that reference and stays marked as acting, so later turns can go on acting on something that is no longer part of the turn. The departing actor also keeps its own acting flag. Turning an actor inactive has the same gap: it stops acting but keeps its target. Leaving the turn order or stopping must leave no stale target or acting state behind, whether the actor was first in the order or further down.

Each creature's Body carries two links to other actors. `next` chains the turn order, which starts at `World.firstActor`. `target` records whom the body acts on this turn. Bit 8 of the body's flags means "acting". `Body.stop()` is the one place that ends an action cleanly: it clears bit 8 and nulls `target` together, and `reset()` builds on it. That pairing is the invariant I want to hold everywhere: a body that is not acting has no target, and a body never targets an actor outside the turn order.

`remove()` today only repairs the `next` chain. If the actor is first, `World.firstActor` moves to its successor. Otherwise the loop finds the predecessor, relinks it and breaks. Afterwards it nulls the actor's own `next` and `target`. Nothing looks at the other bodies' `target` fields, and the actor's own bit 8 stays set, because only `target` is cleared, not through `stop()`.

Take a concrete order A → B → C, where A's body has `target == C` and bit 8 set, and C is removed. Under the present lines B's `next` becomes null, C's `next` and `target` become null, and C's flags still carry 8. A keeps `target == C` and bit 8, so on its next turn it probably acts on an actor that has left the order. In the same situation under the new lines, A's body is stopped: its `target` is null and bit 8 is clear. C is stopped too. B's `next` is still relinked to C's successor.

The second case is C first in the order, C → A → B, with B targeting C. The present code moves `firstActor` to A and returns without ever visiting B, so B's stale target survives. The new walk keeps going to the end of the list in every case, so B is released there as well.

`setActive(false)` has the same asymmetry on a smaller scale. It clears bit 8 but leaves `target` alone. The body then looks idle but still holds someone. `stop()` already expresses "no longer acting", so the false branch should simply call it. The true branch stays as it is: setting bit 8 does not choose a target.

For clearing other bodies I want a small method on Body that drops a given actor if it is the current target, and ends the action through `stop()`. Nulling `target` alone would leave an "acting" body with nothing to act on, which is the very state I am removing. Keeping the check on Body next to `stop()` puts the rule in one place. The method returns whether it released anything, which costs nothing and lets a caller tell the cases apart later. I do not touch `action` or `phase` there. The acting flag and the target are what `stop()` owns, and resetting the action counters is `reset()`'s job, which may well carry meaning to other callers.

I rewrite `remove()` as a single walk with a trailing `prev` pointer instead of the head special case followed by a predecessor search. Each step reads the successor first. If the visited actor is the departing one, it is unlinked: either `World.firstActor` or `prev.body.next` takes the successor, and `prev` does not advance. Any other actor gets the release call and becomes `prev`. The walk does not stop after unlinking, because targets can sit both before and after the departing actor. The order is short, so visiting every entry is cheap.

Every actor reached through the chain has a body, because the chain is followed through `a.body.next`, so the walk needs no checks. The departing actor itself is different. An actor with no body, an item for instance, can never be in the chain. Since `target` is typed as Actor, though, it can still be somebody's target. Today `remove()` on such an actor throws, when `World.firstActor == this` is true, on `body.next`, or on its own `body.next` otherwise. The new walk clears other bodies' targets first and touches the actor's own body only when it has one. For creatures the tail nulls `next` and calls `stop()`, which clears `target` as before and now also clears bit 8.

I also considered a different approach that the code seems to suggest: leaving `remove()` alone and having each acting body check, when its turn runs, whether its target is still linked. That spreads the rule over every consumer of `target`, and the check would cost a list walk per turn. The place where an actor leaves is the one moment at which the stale references are created, so that is where they belong.

Callers keep working. The turn-loop pattern seen elsewhere in the program saves `next.body.next` before calling `remove()`. That still holds, because the departing actor's `next` is still nulled only after the walk, and the successor it saved is untouched. If the departing actor is not in the chain at all, the walk changes no link, exactly as before, and only releases targets. One effect callers could notice is that a removed creature no longer reports bit 8. Since it has left the order, nothing should still be treating it as acting, but the spots that read the flag after a removal are worth checking. The other is that bodies which targeted it stop acting.

The comment on Body's `next`/`target` fields and the one on `remove()` need updating. The first should say that a target is released when it leaves the turn order. The second should say that the removal ends the actions on the departing actor and its own action. `reset()` still calls `stop()`, so it now shares the same meaning of "not acting".

A test should build three bodies in `World.firstActor` order with targets pointing at the one to be removed, both from in front of it and from behind it. After `remove()` it should assert that those bodies have null targets and clear bit 8, that unrelated targets survive, that the chain skips the removed actor whether it was first, middle or last, and that the removed actor has a null `next`, null `target` and no bit 8. A body-less actor that someone targets should be removable without an exception, and its targeters should be released. `setActive(false)` should leave a null target, and `setActive(true)` should keep whatever target was there.

@@ -6,7 +6,8 @@
     {
         public int flags;
         public Stats stats = new Stats();
-        // next in the turn order, and whom it acts on this turn
+        // next in the turn order, and whom it acts on this turn; a target
+        // that leaves the turn order is released again (see Actor.remove)
         public Actor next;
         public Actor target;
         public int action;
@@ -23,6 +24,18 @@
         {
             flags &= ~8;
             target = null;
+        }
+
+        // drops a that has left the turn order if it is the target, and ends
+        // the action on it; tells whether anything was dropped
+        public final boolean release(Actor a)
+        {
+            if (target != a)
+            {
+                return false;
+            }
+            stop();
+            return true;
         }
 
         public final void reset()
@@ -117,29 +130,42 @@
         }
         else
         {
-            body.flags &= ~8;
+            // a body that no longer acts has nobody to act on
+            body.stop();
         }
     }
 
-    // leaves the turn order
+    // leaves the turn order; every action on it ends, and so does its own.
+    // An actor without a body is never in the order but may still be a target.
     public final void remove()
     {
-        if (World.firstActor == this)
+        Actor prev = null;
+        Actor a = World.firstActor;
+        while (a != null)
         {
-            World.firstActor = body.next;
-        }
-        else
-        {
-            for (Actor a = World.firstActor; a != null; a = a.body.next)
+            Actor after = a.body.next;
+            if (a == this)
             {
-                if (a.body.next == this)
+                if (prev == null)
                 {
-                    a.body.next = body.next;
-                    break;
+                    World.firstActor = after;
+                }
+                else
+                {
+                    prev.body.next = after;
                 }
             }
+            else
+            {
+                a.body.release(this);
+                prev = a;
+            }
+            a = after;
         }
-        body.next = null;
-        body.target = null;
+        if (body != null)
+        {
+            body.next = null;
+            body.stop();
+        }
     }
 }
